Record tags that are really the same tag do not compare as equal. A tag read back from the record_tag table always has memberId 0, because that field is never stored. A tag that has just come from the server carries the server's id there. The two copies also differ when the server's ctime comes back in whole seconds while the local tag holds milliseconds.

Record comparisons and reports group tags through this equality, so these mismatches produce false "changed" results and split groups. Equality should depend only on what survives storage and a round trip through the server.

Equality for RecordTag is built from four fields: memberId, tagName, bookUuid and createTime. hashCode mixes the same four. The header comment and the equals javadoc both describe it this way. The equals javadoc also notes that Record.equals compares its recordTags lists with this method, so a false negative here makes a whole record look changed.

The first problem is visible on the field itself. memberId carries @Transient, so it is serialized to and from the server as member_id but never written to record_tag. Every tag that comes out of the database, through DataCenter.findFirst_db or any other query, therefore has memberId 0. A tag that was just deserialized from the server has the real id. As far as I know of the program, the pull code also copies that id into the uuid, so the persisted row does remember it, just not in this field.

As a result, a pulled tag with memberId 42 and the same row loaded later with memberId 0 fail equals at the very first field comparison, even though name, book and time agree. Whether memberId is set says where the object came from, not which tag it is. It cannot take part in identity.

The second problem is createTime. Locally created tags get System.currentTimeMillis(), so they hold milliseconds. The field is serialized as ctime, and the pull path runs it through a forced conversion to milliseconds. That conversion probably exists because the server sometimes answers in seconds. Such a conversion can only multiply, so the sub-second part is lost for good.

Take a tag created at 1700000000123. If the server sends back 1700000000, the pulled copy ends up at 1700000000000. Today equals compares 1700000000123 with 1700000000000 and returns false. With the new rule both reduce to 1700000000 seconds and the tags are equal. A copy that somehow skipped the conversion and still holds the raw 1700000000 also reduces to 1700000000, so it matches too.

I could fix this in other ways. One is to persist memberId by dropping @Transient, but that adds a column to record_tag and changes the stored format that existing databases rely on, which I do not want. Another is to normalise createTime inside setCreateTime or getCreateTime. That would change what the pull code and every other caller read and write today, and Gson fills the field directly anyway, bypassing the setter.

Keeping the fix inside equality is the narrow choice. No stored value, no serialized value and no getter result changes. Only the question "are these the same tag" gets a better answer.

To decide whether a value is in seconds or milliseconds, I use a fixed limit of 100000000000. Read as milliseconds, that is early 1973, so no real ctime in milliseconds is below it. Read as seconds, it is thousands of years ahead, so no real ctime in seconds is above it. Values below the limit are taken as seconds and kept as they are. Values at or above it are divided by 1000.

Zero and other small values, like those in test fixtures or the "无成员" placeholder tag that reports build with no time set, stay unchanged. Two such placeholders keep comparing equal exactly as before. The limit is static, so the database mapping does not pick it up as a column, just like NAME.

The computation goes into a small protected helper. equals and hashCode must use exactly the same reduction, or equal tags could land in different HashMap buckets, and report code does key a HashMap by RecordTag. While rewriting the tagName block in equals I also name the two locals for what they hold. Today other$tagName holds this.getTagName() and the reverse. The comparison is symmetric, so behaviour does not change, but the names were misleading.

There is a cost. Two genuinely distinct tags with the same name in the same book, created within the same second, now compare equal. Tags seem to be checked for uniqueness by tag_name when edited, so same-named tags in one book are probably not meant to coexist, and I accept this. Dropping memberId has a similar edge: two server tags with different ids but identical name, book and second would merge. That is the same situation and fine for the same reason.

The comments need updating to stay true. The file header, the equals javadoc ("four fields") and a new note on memberId should say that equality uses three fields, why memberId is left out, and how createTime is compared.

A test should pin down several cases. Tags differing only in memberId are equal and have the same hashCode. Tags at 1700000000123 and 1700000000000 are equal, and so are 1700000000000 and 1700000000. Tags at 1700000000999 and 1700000001000 stay unequal. Tags differing in tagName or bookUuid stay unequal, and two tags with a null tagName and zero times stay equal.

@@ -1,7 +1,9 @@
 /*
  * Model for a tag attached to a record, stored in table record_tag and exchanged with the server
- * as a ModelSync. Two tags are equal when memberId, tagName, bookUuid and createTime match,
- * without comparing superclass state, and hashCode mixes exactly those four fields.
+ * as a ModelSync. Two tags are equal when tagName, bookUuid and createTime match, without
+ * comparing superclass state, and hashCode mixes exactly those three fields. memberId is left out
+ * because it is never stored, and createTime is compared to the whole second, so a value kept in
+ * seconds and the same moment kept in milliseconds count as equal.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -19,6 +21,16 @@
 
     public static final String NAME = "RecordTag";
 
+    /**
+     * Timestamps below this value are taken to be in seconds rather than milliseconds.
+     * As milliseconds it is a moment in 1973; as seconds it lies far beyond any real ctime.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Server id of the tag. It is not stored in record_tag, so every tag read back from the
+     * database has 0 here; it therefore takes no part in equals and hashCode.
+     */
     @SerializedName("member_id")
     @Transient
     @Expose
@@ -49,6 +61,17 @@
     }
 
     /**
+     * Whole seconds of createTime, whether it holds seconds or milliseconds. A tag created here
+     * keeps milliseconds, while a ctime that went through the server may come back in seconds
+     * and lose its milliseconds on conversion, so only the seconds are compared.
+     */
+    protected long createTimeSeconds() {
+        final long time = this.getCreateTime();
+        if (time < SECONDS_LIMIT) return time;
+        return time / 1000;
+    }
+
+    /**
      * ctime, member_id and member_name match the serialized names above; user_id, is_deleted and
      * mtime are not declared in this class.
      */
@@ -59,36 +82,34 @@
 
 
     /**
-     * Skips super.equals, so tags with different superclass state still match on the four fields;
-     * Record.equals compares its recordTags lists with this method.
+     * Skips super.equals, so tags with different superclass state still match on the three fields;
+     * Record.equals compares its recordTags lists with this method. memberId is not compared, and
+     * createTime is compared through createTimeSeconds.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof RecordTag)) return false;
         RecordTag other = (RecordTag) o;
         if (!other.canEqual((Object) this)) return false;
-        if (this.getMemberId() != other.getMemberId()) return false;
         {
-            String other$tagName = this.getTagName(),
-                    this$tagName = other.getTagName();
+            String this$tagName = this.getTagName(),
+                    other$tagName = other.getTagName();
             if (this$tagName == null ? other$tagName != null : !this$tagName.equals(other$tagName))
                 return false;
         }
         if (this.getBookUuid() != other.getBookUuid()) return false;
-        if (this.getCreateTime() != other.getCreateTime()) return false;
+        if (this.createTimeSeconds() != other.createTimeSeconds()) return false;
         return true;
     }
 
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        final long $memberId = this.getMemberId();
-        result = result * PRIME + (int) ($memberId ^ ($memberId >>> 32));
         final Object $tagName = this.getTagName();
         result = result * PRIME + ($tagName == null ? 0 : $tagName.hashCode());
         final long $bookUuid = this.getBookUuid();
         result = result * PRIME + (int) ($bookUuid ^ ($bookUuid >>> 32));
-        final long $createTime = this.getCreateTime();
+        final long $createTime = this.createTimeSeconds();
         result = result * PRIME + (int) ($createTime ^ ($createTime >>> 32));
         return result;
     }
